The check that decides whether a group shows its organisation's logo is buried five conditions deep, and some of those conditions repeat each other. Make that decision short and readable, so it can be changed safely. Which groups get a logo and which get the enterprise glyph must stay the same.

Once the group is fetched, the present code goes through four nested ifs before it shows a logo: the group is not null, orgLogos is not null and contains the orgId, the icon is not empty, and the icon starts with http. None of these levels has an else, so every failure ends in the same place, the enterprise glyph that the comment mentions. The nesting suggests distinct cases where there are really only two outcomes.

Two of the checks add nothing. containsKey followed by get looks the same key up twice, and get already answers null for a missing key. The empty check matters only for null, because an empty string does not start with http anyway. So I can test the group and the map together, do a single get, and then ask whether the icon is non-null and starts with http. TextUtils then has no job left here, so its import goes too. I considered moving the lookup into a separate method, but the branch returns early from inside the try, and a helper would need its own signal for that. Flattening in place is smaller and keeps the catch around exactly the same work.

Take an orgId mapped to "http://logo": today all five conditions pass, defaultImg is hidden, singleAvatar is shown with that URI and the method returns; the new condition does the same. With "" stored, the present code stops at the empty check, while the new code stops at startsWith. With no entry for the orgId, containsKey is false today, and afterwards get yields null and the null check stops it. All of the failing cases still leave the try without returning.

A key stored with a null value also behaves as before. A test should pin down an http value, a non-http value, an empty value, a missing key, a null map and a null group, and check that only the first makes singleAvatar visible.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,19 +146,15 @@
 
                 try {
                     GroupVo groupVo = AppDataManager.getInstance().getGroupSource().getGroup(Long.valueOf(cid));
-                    if (groupVo != null) {
-                        if (orgLogos != null && orgLogos.containsKey(groupVo.orgId)) {
-                            String icon = orgLogos.get(groupVo.orgId);
-                            if (!TextUtils.isEmpty(icon)) {
-                                // Only values starting with http are loaded as an image; any other
-                                // value falls through to the enterprise glyph.
-                                if (icon.startsWith("http")) {
-                                    defaultImg.setVisibility(GONE);
-                                    singleAvatar.setVisibility(VISIBLE);
-                                    singleAvatar.setImageURI(icon);
-                                    return;
-                                }
-                            }
+                    if (groupVo != null && orgLogos != null) {
+                        String icon = orgLogos.get(groupVo.orgId);
+                        // Only values starting with http are loaded as an image; any other
+                        // value, or none at all, falls through to the enterprise glyph.
+                        if (icon != null && icon.startsWith("http")) {
+                            defaultImg.setVisibility(GONE);
+                            singleAvatar.setVisibility(VISIBLE);
+                            singleAvatar.setImageURI(icon);
+                            return;
                         }
                     }
 
